When someone sets a password for a new encrypted folder, the screen says nothing about the two entries differing until they press create. A typo early in the confirmation goes unnoticed, and pressing Done or Enter while the create button is disabled does nothing at all.

We want the confirmation field to say that the passwords differ as soon as what has been typed there can no longer become the password. It should also say so when Done or Enter is refused and the entries differ. A correct but unfinished confirmation must not be flagged during typing. When the button is enabled must not change.

The shared watcher reacts to every change in either field, but its afterTextChanged only calls updateCreateButtonState, and that only decides whether the create button is enabled, from a check the header describes as both fields holding at least six characters. Whether the two entries agree is left to submitForm. So the screen already has both texts in hand at each keystroke and never uses them to tell the user about a slip.

The editor action listener has a related gap. Enter or Done clicks the button if it is enabled, and otherwise the condition is simply false and the listener returns. The user has said they are finished and gets no response. I want both moments to put the mismatch message on the confirmation field, using the existing string alert_pass_different, so no new text or translation is needed.

The rule while typing cannot be plain inequality, because every correct confirmation is unequal to the password until its last character. I use pass.startsWith(passConfirm) instead: as long as the confirmation is a beginning of the password, it can still turn out right and stays unmarked. An empty confirmation passes that test by itself. An empty password needs its own exemption, since someone who fills in the second field first has nothing to be compared with yet. That exemption also keeps the message from appearing briefly if the password field is emptied just before the confirmation, which probably happens on submit.

When Done or Enter is refused, the user has declared the entry complete, so the looser rule no longer fits and equality is the right test. One method with a finished parameter covers both cases, and keeps the choice of message and field in a single place. Two short but equal entries still get no message there, because they do not differ; telling the user about the length would need a different text and is a separate matter.

Take the password "abcdef" and the confirmation "abcx". Today the watcher leaves the button disabled and nothing else happens. With the new rule "abcdef" does not start with "abcx", so the message appears at the fourth character. With "abcd" instead, typing shows nothing either way, but pressing Done today is silently ignored, whereas the new branch compares "abcd" with "abcdef", finds them unequal and shows the message. Typing "e" afterwards runs the typing rule again and clears it.

I considered disabling the button on a mismatch as well, but that would change when it can be pressed and would still not explain why. Showing a dialog from the watcher would interrupt typing. setError on the field fits better, and I pass a null icon, because the default one sits at the end of the field, where the eye toggle probably is. The cost is that the message is a popup which only shows while the confirmation has focus, so someone correcting the first field sees it only on returning to the second. I accept that, since submitForm still checks the match.

There is one platform detail to respect. A TextView drops its error after a key press changes the text unless the error is set again during that change. The method therefore sets or clears the error on every call and does not skip the work when the message is already there. Skipping it would make the message vanish on every second wrong character.

A test should pin down that "abcd" against "abcdef" has no error while typing and gets one on Done with the button disabled, that "abcx" gets one straight away and keeps it after a further wrong character, and that correcting it to "abc" clears it. It should also check that a confirmation typed against an empty password is not marked during typing, that Done with "abc" in both fields shows nothing, and that Done still clicks the button when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new encrypted-folder password twice and asks the encrypted folder repository to
  * create it. One shared text watcher keeps the create button enabled only while both fields hold
- * at least six characters. submitForm then checks that the fields match and are not empty, clears
+ * at least six characters. The same watcher marks the confirm field once its text can no longer
+ * become the password. submitForm then checks that the fields match and are not empty, clears
  * them and sends the password. Success posts IntHolder(3) on the EventBus, and any error opens a
  * dialog. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -63,9 +64,13 @@
     binding.d3EtLockEncryptedConfirm.setOnEditorActionListener((textView, i, keyEvent) -> {
       // Both the Enter key and the IME done action submit. The isEnabled check stops the keyboard
       // from submitting input the button would refuse, such as a five-character password.
-      if (((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE)
-        && binding.btnLockEncryptedCreate.isEnabled()) {
-        binding.btnLockEncryptedCreate.performClick();
+      if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
+        if (binding.btnLockEncryptedCreate.isEnabled()) {
+          binding.btnLockEncryptedCreate.performClick();
+        } else {
+          // The user considers the input complete, so an unfinished confirmation is marked too.
+          updateMismatchHint(true);
+        }
       }
       return false;
     });
@@ -121,6 +126,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       updateCreateButtonState();
+      updateMismatchHint(false);
     }
   }
 
@@ -136,6 +142,32 @@
     binding.btnLockEncryptedCreate.setEnabled(
       arePasswordsValid(binding.d3EtLockEncryptedPass, binding.d3EtLockEncryptedConfirm)
     );
+  }
+
+  /**
+   * Shows or clears the mismatch message on the confirm field. While the user is typing, "abcd" is
+   * fine for the password "abcdef" but "abcx" is not. Once finished, only equal texts are fine.
+   */
+  private void updateMismatchHint(boolean finished) {
+    final String pass = binding.d3EtLockEncryptedPass.getText().toString();
+    final String passConfirm = binding.d3EtLockEncryptedConfirm.getText().toString();
+    final boolean acceptable = finished ? passConfirm.equals(pass) : canStillMatch(pass, passConfirm);
+
+    // The error is set again on every change, because a TextView drops an error that was not
+    // renewed while a key press changed its text.
+    if (acceptable) {
+      binding.d3EtLockEncryptedConfirm.setError(null);
+    } else {
+      // No icon, so that nothing is drawn at the end of the field next to the eye button.
+      binding.d3EtLockEncryptedConfirm.setError(getString(R.string.alert_pass_different), null);
+    }
+  }
+
+  /**
+   * An empty password gives nothing to compare with yet, so any confirmation is accepted then.
+   */
+  private static boolean canStillMatch(String pass, String passConfirm) {
+    return pass.isEmpty() || pass.startsWith(passConfirm);
   }
 
 
